The crop overlay only offers a rectangular window, and the cut-out bitmap is always a full rectangle. For things like round stickers or avatar-style images, users want an oval selection instead. The overlay should be able to show an oval window inscribed in the current crop rectangle, and the cropped bitmap should match it, with everything outside the oval left transparent. The option must be off by default, so existing crop screens keep behaving exactly as they do now. Toggling it should update the overlay immediately.

Today the view works entirely with one `Rect`. `maskRect` holds the window. `onDraw` fills an offscreen bitmap with `dimPaint`, punches the window out with `clearPaint` (PorterDuff CLEAR), and strokes `borderPaint` around it. `cropViewToMask` renders the target view into an ARGB_8888 bitmap and cuts out `maskRect` inset by one pixel on each side. Both the overlay and the crop are strictly rectangular, so there is no way to offer a round selection.

The cleanest option is a flag on the view, false by default, that switches the shape used in both places. The window stays defined by `maskRect`, and the oval is the ellipse inscribed in that rect. Because of this, `setMaskRect` and the way the crop activity positions the window both keep working unchanged, and the oval just follows the rect. I don't want a separate oval geometry, because two shapes could then drift apart.

In `onDraw`, the oval case draws `drawOval` with the same `clearPaint` and `borderPaint` on a `RectF` built from `maskRect`. CLEAR erases the ellipse from the dim layer exactly as it erases the rectangle now. The rectangle branch keeps the existing two calls untouched, so the default rendering is identical. `RectF` needs a new import. I use `drawOval(RectF, Paint)` instead of the float overload because the float overload needs a newer API level.

For the bitmap, `cropViewToMask` still does the same rectangular cut first, so the returned size never depends on the flag. Only when the flag is set does it pass the result to a small helper. The helper creates a fresh ARGB_8888 bitmap of that size and paints an anti-aliased opaque oval covering the full bitmap. It then draws the cropped bitmap over it with SRC_IN, which keeps source pixels only where the oval was painted. I compose onto a new bitmap instead of erasing in place because the subset bitmap from `Bitmap.createBitmap(bitmap, x, y, w, h)` may be immutable. I considered a clip path instead of SRC_IN, but path clipping is not anti-aliased on older canvases and would give jagged edges. The xfermode approach also matches how the overlay itself is built.

The setter calls `invalidate()` so the overlay switches shape at once. That differs from `setMaskRect`, whose comment says it defers to the next redraw. That comment stays true because I leave `setMaskRect` alone. I also add a getter so the activity can mirror the state in its UI.

Take the default rect (200, 50, 400, 400). Today `cropViewToMask` returns a 198 by 348 bitmap copied from view pixels starting at (201, 51), and every pixel is opaque wherever the view was. With the oval flag on, the size is still 198 by 348. The pixel at (0, 0) becomes fully transparent because the inscribed ellipse does not reach the corner. The centre pixel (99, 174) still equals the view pixel at (300, 225). With the flag off, the output is exactly what it is now. The one-pixel inset means the bitmap's oval sits just inside the 2-pixel border stroke on screen, the same way the rectangular crop avoids the border today.

There are a few edge cases. A very thin rect gives a thin ellipse, and SRC_IN handles that without special cases. A square rect gives a circle. The caller probably saves or displays the bitmap. If it encodes to a format without alpha, the transparent corners will come out as a solid colour, so that is worth checking in the activity, but it does not affect this view. The overlay paints are not anti-aliased, so the on-screen oval edge may look slightly stepped, while the produced bitmap is smooth. I keep the existing paints as they are so the rectangular rendering does not change.

A test should pin down several things. The cropped size must be the same with and without the flag. Corner pixels must have zero alpha in oval mode and be unchanged in rectangle mode. The centre pixel must equal the source pixel in both modes. Toggling the flag must be reflected by the getter.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,11 @@
      * Default window: left 200, top 50, right 400, bottom 400, so 200 by 350 pixels.
      */
     private Rect maskRect = new Rect(200, 50, 400, 400);
+
+    /**
+     * When true, the window is the oval inscribed in maskRect instead of the rectangle itself.
+     */
+    private boolean ovalMask = false;
 
     private void initPaints() {
 
@@ -70,7 +76,28 @@
         // crop
         bitmap = Bitmap.createBitmap(bitmap, maskRect.left + 1, maskRect.top + 1, maskRect.width() - 2, maskRect.height() - 2);
 
+        if (ovalMask) {
+            bitmap = clipToOval(bitmap);
+        }
+
         return bitmap;
+    }
+
+    private Bitmap clipToOval(Bitmap source) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint ovalPaint = new Paint();
+        ovalPaint.setAntiAlias(true);
+        ovalPaint.setColor(Color.BLACK);
+        canvas.drawOval(new RectF(0, 0, source.getWidth(), source.getHeight()), ovalPaint);
+
+        // SRC_IN keeps the source pixels only where the oval was painted, the rest stays transparent.
+        Paint sourcePaint = new Paint();
+        sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0f, 0f, sourcePaint);
+
+        return output;
     }
 
     @Override
@@ -83,8 +110,14 @@
         maskCanvas = new Canvas(maskedBitmap);
 
         maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), dimPaint);
-        maskCanvas.drawRect(maskRect, clearPaint); // clear
-        maskCanvas.drawRect(maskRect, borderPaint);
+        if (ovalMask) {
+            RectF ovalRect = new RectF(maskRect);
+            maskCanvas.drawOval(ovalRect, clearPaint); // clear
+            maskCanvas.drawOval(ovalRect, borderPaint);
+        } else {
+            maskCanvas.drawRect(maskRect, clearPaint); // clear
+            maskCanvas.drawRect(maskRect, borderPaint);
+        }
 
         canvas.drawBitmap(maskedBitmap, 0f, 0f, bitmapPaint);
 
@@ -103,4 +136,17 @@
         // changes only on the next redraw.
         maskRect.set(r);
     }
+
+    /**
+     * Switches the window between the rectangle and the oval inscribed in it. Unlike setMaskRect,
+     * this redraws the overlay right away.
+     */
+    public void setOvalMask(boolean oval) {
+        ovalMask = oval;
+        invalidate();
+    }
+
+    public boolean isOvalMask() {
+        return ovalMask;
+    }
 }
